URLImageParser repeats itself when it sizes images. The fixed height and zero origin are spelled out in every setBounds call, and the ratio-based width is calculated twice in onPostExecute, so a change to the sizing rule could reach one drawable and miss the other. The async task also holds its TextView in a nullable field that is force-unwrapped, and it has a separate return in each branch of the image load. Please state the sizing rule once and simplify the task's control flow. Sizes, the base_default fallback, redraw behaviour and the public API must stay the same.

The sizing rule in this class is simple: every drawable is mImageSize high, starts at 0,0, and only its width varies. The code never says so in one place. loadImage calls setBounds with mImageSize for both dimensions, and onPostExecute calls setBounds twice more, once on the BitmapDrawable and once on urlDrawable. Those last two calls each contain the expression (mImageSize*scale).toInt(). The two drawables have to agree, because the first is handed to the second through setDrawable, yet nothing except identical text keeps them in step.

I want two small private functions on URLImageParser. One, widthFor, takes the bitmap and returns the width that keeps its ratio at the fixed height. The other, setImageBounds, takes a drawable and a width and applies the common origin and height. loadImage then asks for a width of mImageSize, which is the square placeholder, and onPostExecute calculates the width once and applies it to both drawables. I keep these as two functions because loadImage has no bitmap yet and needs only the bounds half. They belong on the outer class, since both loadImage and the inner task use the bounds function and mImageSize lives there.

The arithmetic must not shift. With mImageSize 48, a 200x100 bitmap gives a scale of 2.0 today, and both drawables get bounds of 96x48. A 100x200 bitmap gives 0.5 and therefore 24x48. Under the new code widthFor returns 96 and 24 for the same bitmaps, because it keeps the multiplication by 1.0f and truncates with toInt() in the same order. Switching to integer arithmetic or to rounding would look tidier, but it could move some widths by a pixel, so I leave the formula alone. The existing comment with the 200x100 example describes the width calculation, so it moves next to widthFor and speaks of a width.

The textView field is the second awkward spot. It is declared nullable and starts as null, although doInBackground assigns params[0] to it before anything else and onPostExecute only runs after that. The !! in onPostExecute merely works around the declaration. A lateinit var of type TextView says what is actually true: the value arrives late but is never meant to be absent. If it were somehow read too early, the resulting exception would still be raised inside the same try block and swallowed by the same catch, just as the null failure is now.

I considered removing that field altogether, since loadImage always passes mTextView to execute and the inner class could read it from the outer instance. The context constructor argument is redundant in the same way. However, ImageGetterAsyncTask is a public inner class, and dropping those arguments would change its constructor or its type parameters. Other code probably does not build the task directly, but that would have to be checked first, and the gain is small. I therefore keep its signature, and the task goes on invalidating whichever TextView it was executed with.

In doInBackground, both the try branch and the catch branch end in their own return, although the method simply produces one bitmap from one of two sources. Returning the try expression itself makes that visible. The Glide request, the base_default resource used on failure and the range of exceptions caught are unaffected, and the comment about get() blocking on a worker thread remains correct where it stands.

Callers should notice nothing. WordListAdapter assigns the result of an expression that starts with URLImageParser( to a Drawable, and neither that constructor nor the return type of loadImage changes. A test should pin the square bounds straight after loadImage, then run onPostExecute with a wide, a tall and a square bitmap and check the bounds of urlDrawable; at mImageSize 48, the square one must stay 48x48. It should also confirm that the TextView passed to execute is invalidated, and that a failing load still yields the base_default bitmap.

@@ -22,40 +22,51 @@
         private val mTextView: TextView, private val mContext: Context, private val mImageSize: Int) {
     fun loadImage(url:String):Drawable{
         val drawable = URLDrawable()
-        drawable.setBounds(0,0,mImageSize,mImageSize)
+        setImageBounds(drawable,mImageSize)
         ImageGetterAsyncTask(mContext,url,drawable).execute(mTextView)
         return drawable
     }
+
+    // Width that keeps the bitmap's aspect ratio at height mImageSize: a 200x100 bitmap with
+    // mImageSize 48 gives scale 2.0 and width 96.
+    private fun widthFor(bitmap: Bitmap): Int {
+        val scale = bitmap.width*1.0f/bitmap.height
+        return (mImageSize*scale).toInt()
+    }
+
+    // Every drawable made here starts at 0,0 and is mImageSize high, so only the width varies.
+    // The placeholder passes mImageSize to be square, a loaded image passes widthFor(bitmap).
+    private fun setImageBounds(drawable: Drawable, width: Int) {
+        drawable.setBounds(0,0,width,mImageSize)
+    }
+
     @NBSInstrumented
     inner class ImageGetterAsyncTask(private val context: Context, private val source: String, private val urlDrawable: URLDrawable) : AsyncTask<TextView, Void, Bitmap>() {
-        private var textView: TextView? = null
+        private lateinit var textView: TextView
 
         override fun doInBackground(vararg params: TextView): Bitmap? {
             textView = params[0]
-            try {
+            return try {
                 // get() blocks until Glide finishes, which is allowed here because doInBackground
                 // runs on a worker thread.
-                return Glide.with(context).asBitmap().load(source)
+                Glide.with(context).asBitmap().load(source)
                         .placeholder(R.drawable.base_default)
                         .into(mImageSize, mImageSize).get()
             } catch (e: Exception) {
-                return NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.base_default)
+                NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.base_default)
             }
-
         }
 
         override fun onPostExecute(bitmap: Bitmap) {
             try {
-                // Height stays mImageSize and width follows the ratio: a 200x100 bitmap with
-                // mImageSize 48 gives scale 2.0 and bounds 96x48.
-                val scale = bitmap.width*1.0f/bitmap.height
+                val width = widthFor(bitmap)
                 val draw = BitmapDrawable(context.resources,bitmap)
-                draw.setBounds(0,0,(mImageSize*scale).toInt(),mImageSize)
-                urlDrawable.setBounds(0,0,(mImageSize*scale).toInt(),mImageSize)
+                setImageBounds(draw,width)
+                setImageBounds(urlDrawable,width)
                 urlDrawable.setDrawable(draw)
                 urlDrawable.invalidateSelf()
                 // textView was set from the execute argument in doInBackground.
-                textView!!.invalidate()
+                textView.invalidate()
             } catch (e: Exception) {
             }
 
